Adding a keyword or finishing the first-run language setup can fail on the Firebase side without the user ever finding out. A rule rejection or a lost write looks exactly like success. The keyword never appears and no message explains why. During setup, the query for the language's sources can also be cancelled, or the default sources can fail to copy to the user's node. In that case the user starts with an empty source list and no hint of the cause. These failures should be shown to the user, briefly and with the database's own reason. A setup that fails for many sources should not flood the screen with messages.

The keyword dialog ends in the private addKeyword overload. After the duplicate check, it pushes a new Keyword under the signed-in user's "keywords" node with a plain setValue call. initApp does the same for the country keyword. For every Default-priority source that its child listener receives, it calls setValue on users/<uid>/sources/<id>. None of these writes has a completion callback. The listener's onCancelled is an empty method. So every failure the database reports is thrown away.

This matters because these paths have no other feedback. The keyword page only changes when the write lands. The user sees nothing after pressing the add button if the write is rejected. That is different from the duplicate case, which already gets an alert. The same holds when the source query is refused.

Firebase's setValue has an overload that takes a DatabaseReference.CompletionListener. That listener is called with a DatabaseError, or with null on success. I will pass a lambda there at all three write sites and report the error when it is non-null. CompletionListener has a single method, so the lambda fits. A lambda cannot match the setValue(Object, Object) priority overload, so the call is not ambiguous. In onCancelled I will report the error directly, since that callback only fires on failure. The lambda captures the locals keyword, country and source. None of them is reassigned, so they are effectively final.

For showing the error I considered an AlertDialog, like the existing "keyword already exists" alert. The trouble is timing. Completion callbacks arrive whenever the server answers, which can be after this activity has been finished. The cancelled-picker path calls finish(), and the user can leave the screen. A dialog built on a finished activity fails to attach its window. A Toast made with the application context has no such dependency. So the new showDatabaseError helper uses Toast.LENGTH_LONG on getApplicationContext(). That needs an import of android.widget.Toast. Firebase delivers these callbacks on the main thread, so showing a toast from them is safe.

The file takes all its user-facing text from string resources, and this change stays within this one file. So the message is composed from values the code already has: an optional subject, a colon, and error.getMessage(). The subject is the keyword for keyword writes, the country for the setup keyword, and the source name for a failed copy. The subject is null for a cancelled query, which has no single item to blame. The helper then shows only the database message. The parameter is marked @Nullable, which is already imported.

The source copy needs one extra guard. A permission problem on the user's sources node will reject every copy in turn. That means one toast per source, all stacked up. I add a boolean field, sourceCopyErrorShown, next to the other listener state. It is set by the first failing copy and checked before reporting. initApp runs at most once per activity instance, so the flag never needs resetting. Successful copies do not touch it.

Take a keyword "bitcoin" whose push is refused by the database rules. Today, addKeyword returns and nothing visible happens. Afterwards, a long toast reads "bitcoin: " followed by the reason from the DatabaseError, typically a permission message. Now take setup in a language with twenty Default sources, where every copy is rejected. Today, all twenty failures vanish. Afterwards, exactly one toast appears, naming the first source whose copy failed. The other nineteen failures are still attempted and simply not reported again.

Some behaviour deliberately stays the same. Blank input is still dropped silently. When no user is signed in, the keyword is still not written; the existing comment there remains true. The statistics counters in initApp keep their bare setValue calls. They are aggregate bookkeeping the user has no stake in, and a toast about a counter would only confuse. Successful writes behave exactly as before, because the callback ignores a null error. The stored data shapes and paths do not change either.

The onCancelled comment I add states the consequence: no default sources are copied. Removing the listener in onDestroy does not trigger onCancelled, so leaving the screen normally produces no spurious message.

A test should cover four things. First, that a completion with a non-null DatabaseError on the keyword write shows a toast with the keyword prefixed. Second, that a null error shows nothing. Third, that several failing source copies produce a single toast. Fourth, that onCancelled shows the bare error message without a subject prefix. Under Robolectric, ShadowToast can capture the latest toast text for these checks.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -90,6 +91,11 @@
      */
     private Query languageSources;
     private ChildEventListener languageSourcesListener;
+    /**
+     * Set by the first failed source copy in initApp, so a failure repeated for every source of
+     * the language is reported only once.
+     */
+    private boolean sourceCopyErrorShown;
 
     /**
      * The application object also keeps references to this activity and the fragments, which lets
@@ -337,7 +343,12 @@
                 dbUsers.child(currentUser.getUid())
                         .child("keywords")
                         .push()
-                        .setValue(new Keyword(keyword, enableNotification));
+                        .setValue(new Keyword(keyword, enableNotification), (error, ref) -> {
+                            // A rejected write would otherwise look like success, with the
+                            // keyword simply never appearing.
+                            if (error != null)
+                                showDatabaseError(keyword, error);
+                        });
         }
     }
 
@@ -500,7 +511,10 @@
             dbUsers.child(user.getUid())
                     .child("keywords")
                     .push()
-                    .setValue(new Keyword(country, true));
+                    .setValue(new Keyword(country, true), (error, ref) -> {
+                        if (error != null)
+                            showDatabaseError(country, error);
+                    });
 
             firebase.getReference("statistics")
                     .child("country")
@@ -534,7 +548,14 @@
                             dbUsers.child(user.getUid())
                                     .child("sources")
                                     .child(source.getId())
-                                    .setValue(source);
+                                    .setValue(source, (error, ref) -> {
+                                        // The same failure usually hits every copy, so only the
+                                        // first one is shown.
+                                        if (error != null && !sourceCopyErrorShown) {
+                                            sourceCopyErrorShown = true;
+                                            showDatabaseError(source.getName(), error);
+                                        }
+                                    });
                         }
                     }
 
@@ -552,8 +573,20 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        // The query was refused, so no default sources are copied to the user.
+                        showDatabaseError(null, error);
                     }
                 });
+    }
+
+    /**
+     * Shows a database failure as a long toast, prefixed with the subject when one is given. The
+     * application context is used because completion callbacks can arrive after this screen has
+     * been finished, when a dialog could no longer be attached to it.
+     */
+    private void showDatabaseError(@Nullable String subject, @NonNull DatabaseError error) {
+        String message = subject == null ? error.getMessage() : subject + ": " + error.getMessage();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
